The jornada chart always goes back to the latest-jornada view when the user data is loaded again. If someone picks the 10, 30 or 60 period and Android recreates the screen, the choice is lost without notice, and the chart shows something other than what was being read. The same happens when the data of the same user is delivered a second time.

Keep the chosen period in both situations, with the matching button highlighted and the message shown only for the latest-jornada view. Opening the screen fresh, or loading a different user, must still start at the latest-jornada view.

The reset comes from the `currentUser` observer. For every non-null user it highlights `btnHoje`, makes `layoutMensagem` visible, sets `tipo_grafico` to "ULTIMA_JORNADA" and calls `getJornadas` with a count of 100. None of this looks at what was selected before, so any emission counts as a first visit. That is right when the screen opens, but wrong when the same user arrives again after a period has been picked.

Recreation of the activity is the clearest case. `tipo_grafico` is a plain field initialised to "ULTIMA_JORNADA", so a new activity instance starts with that value whatever the old instance held. The period count is not stored in any field, because the observer passes the literal 100. So two things are missing: a place that remembers the count, and a way to carry the selection from one instance to the next.

Take a user whose id is "42" and who taps `btn30`. If the activity is then recreated and the user is loaded again, the present observer requests "ULTIMA_JORNADA" with 100 and highlights `btnHoje`. With the selection kept, the restored values are "JORNADAS", 30 and "42". The id matches, so the observer highlights `btn30`, leaves `layoutMensagem` hidden and calls `getJornadas` with "JORNADAS" and 30.

The count goes into a new field, `quantidade`, beside `tipo_grafico`. The type alone is not enough, because "JORNADAS" covers 10, 30 and 60. The count does identify the button, so a `when` on `quantidade` picks the view to highlight and falls back to `btnHoje` for anything else. I still store `tipo_grafico` as well, since it is what `getJornadas` receives and what decides whether the message is shown, and deriving it from the number 100 would hide that link.

Simply skipping the reset on later emissions would be too broad. If user "42" has chosen 60 and user "77" is then loaded, the screen today returns to the latest-jornada view for "77", and that should stay. I therefore keep the id that the selection belongs to in `usuarioPeriodo` and compare it with the incoming `element.id`. A different id sets "ULTIMA_JORNADA" and 100 again, while an equal id leaves the selection alone. The comparison uses `toString()`, so the stored value is always a string that fits in a `Bundle`.

For the transfer between instances, `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives is the natural mechanism. An intent extra would be the wrong tool, because the period is a temporary state of this screen and not something a caller supplies. A preference would outlive the screen and change how a fresh visit opens. With saved state, a fresh launch gets a null bundle, the fields keep their initial values, and the chart starts at the latest-jornada view as it does now.

The restore has to happen before the observer can use the values, so I place it in `onCreate` right after `graficoViewModel` is created, ahead of the code that reads the intent. If the activity is recreated before any user has arrived, the saved id is still the empty string, so the first real user gets the default. If it is recreated twice before the load ends, the restored values are simply saved again. Should the reloaded user differ from the saved one, the id comparison discards the old period.

Each click listener has to record its count, otherwise the saved number would not match the highlighted button. I set `quantidade` as the first statement in all four listeners, next to the existing assignment of `tipo_grafico`. Restoring through `performClick` on the matching button looks shorter, but it would have to run after the observer's own load and so request the data twice. Merging the three period listeners into one would be a wider cleanup than this need calls for, so they keep their own structure.

In the observer, `disabledBtn` still runs before the highlight, because it resets the buttons and hides `layoutMensagem`. That is why the message needs only a condition that makes it visible for "ULTIMA_JORNADA", with no branch that hides it. One visible difference goes beyond recreation: if `currentUser` emits the same user again while the screen stays open, the chart still reloads, but with the selected period. The new fields carry no `@Inject`, so the generated members injector for this activity is not affected.

A test should pin down the arguments that reach `getJornadas`. Choosing 30 for "42", recreating the activity and delivering "42" must give "JORNADAS" and 30, with `btn30` highlighted. Delivering "77" instead must give "ULTIMA_JORNADA" and 100 with the message visible, and so must a launch without saved state. A second emission of "42" in the same instance is worth its own case, since it exercises the id comparison without the bundle.

@@ -57,6 +57,17 @@
      */
     var tipo_grafico="ULTIMA_JORNADA"
 
+    /**
+     * Count that goes to getJornadas with tipo_grafico: 100 for "ULTIMA_JORNADA" and 10, 30 or 60
+     * for "JORNADAS". It also identifies the button of the current period.
+     */
+    var quantidade = 100
+
+    /**
+     * Id of the user the current period belongs to, or "" before the first user is loaded.
+     */
+    var usuarioPeriodo = ""
+
 
     @Inject
     lateinit var viewModel: br.com.miravo.sigaf.viewmodel.MainViewModel
@@ -70,6 +81,14 @@
         ajudaViewModel.linkAjuda()
 
         graficoViewModel = GraficoViewModel(applicationContext, activity)
+
+        // Restored before the user is loaded, so the currentUser observer below finds the period
+        // that was selected when the activity was recreated.
+        if (savedInstanceState != null) {
+            tipo_grafico = savedInstanceState.getString("tipo_grafico", tipo_grafico)
+            quantidade = savedInstanceState.getInt("quantidade", quantidade)
+            usuarioPeriodo = savedInstanceState.getString("usuarioPeriodo", usuarioPeriodo)
+        }
 
         var idUsuario: String
         var bundle: Intent? = null
@@ -120,28 +139,43 @@
         // ones.
         viewModel.currentUser.observe(this, Observer { element ->
             if (element != null) {
-                // disabledBtn resets all four buttons and hides layoutMensagem, so btnHoje is
-                // highlighted after it and the message is shown again.
+                // The period is kept only for the user it was chosen for. Another user starts at
+                // the default view, which asks for "ULTIMA_JORNADA" with 100 as the count.
+                if (usuarioPeriodo != element.id.toString()) {
+                    usuarioPeriodo = element.id.toString()
+                    tipo_grafico="ULTIMA_JORNADA"
+                    quantidade = 100
+                }
+
+                // disabledBtn resets all four buttons and hides layoutMensagem, so the button of
+                // the current period is highlighted after it and the message is shown if needed.
                 disabledBtn()
                 graficoViewModel.clearCache()
 
-                findViewById<Button>(R.id.btnHoje).setTextColor(getColor(R.color.white))
-                findViewById<Button>(R.id.btnHoje).setBackgroundResource(R.drawable.border_txt_home)
+                val btnPeriodo = findViewById<Button>(when (quantidade) {
+                    10 -> R.id.btn10
+                    30 -> R.id.btn30
+                    60 -> R.id.btn60
+                    else -> R.id.btnHoje
+                })
+                btnPeriodo.setTextColor(getColor(R.color.white))
+                btnPeriodo.setBackgroundResource(R.drawable.border_txt_home)
 
                 findViewById<LinearLayout>(R.id.layoutUserNo).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layoutCorpo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layoutMensagem).visibility = View.VISIBLE
-                tipo_grafico="ULTIMA_JORNADA"
-
-                // The default view asks for "ULTIMA_JORNADA" with 100 as the count. The period
-                // buttons send "JORNADAS" with 10, 30 or 60.
-                graficoViewModel.getJornadas(element.id, tipo_grafico, 100)
+                if (tipo_grafico=="ULTIMA_JORNADA") {
+                    findViewById<LinearLayout>(R.id.layoutMensagem).visibility = View.VISIBLE
+                }
+
+                // The period buttons send "JORNADAS" with 10, 30 or 60.
+                graficoViewModel.getJornadas(element.id, tipo_grafico, quantidade)
 
                 findViewById<MaterialButton>(R.id.cancelar).isEnabled = true
 
                 viewModal(element, viewModel)
 
                 findViewById<Button>(R.id.btnHoje).setOnClickListener {
+                    quantidade = 100
                     tipo_grafico="ULTIMA_JORNADA"
                     disabledBtn()
 
@@ -155,6 +189,7 @@
                 // btn10, btn30 and btn60 differ only in the count passed to getJornadas. Each
                 // hides layoutMensagem, because the message only goes with "ULTIMA_JORNADA".
                 findViewById<Button>(R.id.btn10).setOnClickListener {
+                    quantidade = 10
                     tipo_grafico="JORNADAS"
                     disabledBtn()
 
@@ -167,6 +202,7 @@
                 }
 
                 findViewById<Button>(R.id.btn30).setOnClickListener {
+                    quantidade = 30
                     tipo_grafico="JORNADAS"
                     disabledBtn()
 
@@ -178,6 +214,7 @@
                 }
 
                 findViewById<Button>(R.id.btn60).setOnClickListener {
+                    quantidade = 60
                     tipo_grafico="JORNADAS"
                     disabledBtn()
 
@@ -315,6 +352,14 @@
         super.onRestart()
     }
 
+    // Keeps the selected period and its user for the next instance; onCreate reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("tipo_grafico", tipo_grafico)
+        outState.putInt("quantidade", quantidade)
+        outState.putString("usuarioPeriodo", usuarioPeriodo)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         val TAG = "Teste de Fadiga"
         Log.e(TAG, "Tela destroida, finaliza a thread")
